The expert list crashes or misbehaves whenever a tap or a server reply is not the simple case. Tapping a row that is not an expert, such as a "load more" or other footer row, asks the adapter for an item past its end. Any header row shifts the positions, so a tap can open the wrong expert. A reply that carries no expert list hands null to the list machinery. A fragment created without its arguments bundle fails before it is ever shown. These cases should be ignored or treated as empty rather than crashing.

Today `onItemClick` takes the raw `position` that the `ListView` reports and passes it straight to `((ExpertListAdapter) expertAdapter).getItem(position)`. That position counts every row in the list view, and header and footer views are rows too. `afterBindView` calls `setFooterDividersEnabled(false)`, which suggests the base list fragment probably adds at least one footer, most likely a load-more indicator. With ten experts loaded, tapping the footer reports position 10. `getItem(10)` on an adapter holding ten items probably throws an index error. Even if it returned null, `expert.getId()` would then throw. If a header view is ever present, tapping the first expert reports position 1, and the code opens the second expert.

I could subtract `getListView().getHeaderViewsCount()` and check the result against the adapter's count. That depends on `BaseListAdapter` exposing a count, which still has to be checked. It also duplicates bookkeeping that Android already does. `AdapterView.getItemAtPosition(position)` goes through the adapter the list actually holds. When headers or footers exist, that adapter is a `HeaderViewListAdapter`, which maps the position past the headers. For header and footer rows it returns their data object, normally null, not an expert. When there are none, it is the expert adapter itself, and every position is a real row. So I resolve the tapped row through `parent.getItemAtPosition(position)` and open the detail screen only when the result is an `ExpertVO`. Anything else is quietly ignored. This also removes the cast to `ExpertListAdapter`. The `expertAdapter` field stays, because `createAdapter` still assigns and returns it.

With the change, ten experts and a footer give this: position 10 yields null and nothing happens, position 3 yields the fourth expert, and `ExpereDetailActivity.createIntent` receives that expert's id exactly as before. A layout without headers or footers behaves exactly as it does now.

The second gap is in `getResponseList`. It casts the response and returns `getExpertList()` unchanged. If the server answers a type with no experts and omits the array, that getter probably returns null. The base fragment would then hand null to the adapter, which most likely iterates it. Returning a fresh `ArrayList` in that case, and also when `response` itself is null, makes an empty reply show an empty list. I use a new mutable list rather than an immutable shared empty list, in case the base class appends pages to what it receives. That still has to be checked, and a mutable list is safe either way. A non-null list from the server is returned untouched, so normal paging results do not change.

The third gap is in `beforeBindView`, which calls `getArguments().getString(TYPE_KEY)` with no null check. The comment on `newInstance` even warns about this. Today the known caller builds the fragment through `newInstance` with the type from a `TypeVO`, so that path always has a bundle. A fragment constructed directly, though, fails with a null pointer before its view is bound. A bundle that lacks the key already leaves `type` null, and `ExpertListRequest` is then built with null. I make a missing bundle behave the same way, so the two "no type" cases agree. I am not inventing a default type here. That would change which experts a request fetches, and the server may depend on the exact value. I also rewrite the `newInstance` comment, because the statement that there is no null check becomes false. The new comment says the factory is still the way to get a type into the request.

`TYPE_KEY`, the `newInstance` signature and the request built in `getRequestObj` all stay as they are. The call from the type fragment compiles and behaves the same. The only new import is `java.util.ArrayList`, placed next to the existing `java.util.List` import.

I considered guarding `getActivity()` in `onItemClick` as well. A tap is delivered only while the list is attached to a window, so the activity is present there. That would be a generic guard rather than a fix for this list's own inputs, so I leave it out.

A test should pin down several cases. A tap on a footer position, one past the last expert, starts no activity. A tap on a real row starts the detail screen with that row's expert id. With a header added, a tap on the first expert row opens the first expert, not the second. `getResponseList` should return an empty, non-null list both for a response whose expert list is null and for a null response. It should return the very same list object when one is present. A fragment created with the no-argument constructor should reach `getRequestObj` without throwing and produce a request with a null type. That matches what a bundle without the key produces today.

Taken together, these changes keep every currently valid path identical. Each crash path becomes a no-op, an empty list or a request with a null type.

@@ -21,6 +21,7 @@
 import cn.telvobex.support.utils.ScreenUtils;
 import cn.telvobex.support.view.swiperefresh.BaseListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExpertListFragment extends BaseListFragment implements AdapterView.OnItemClickListener {
@@ -33,8 +34,9 @@
     public static String TYPE_KEY = "PRAM_TYPE";
 
     /**
-     * Use this factory rather than the constructor: beforeBindView calls getArguments() without a
-     * null check, so the arguments bundle must be set.
+     * Use this factory rather than the constructor so that the type reaches beforeBindView. A
+     * fragment built without arguments does not crash, but it requests experts with a null type,
+     * just as a bundle without TYPE_KEY does.
      */
     public static ExpertListFragment newInstance(String type) {
         ExpertListFragment f = new ExpertListFragment();
@@ -64,7 +66,9 @@
     @Override
     protected void beforeBindView() {
         super.beforeBindView();
-        type = getArguments().getString(TYPE_KEY);
+        Bundle args = getArguments();
+        // A missing bundle is treated like a bundle without TYPE_KEY: the type stays null.
+        type = args != null ? args.getString(TYPE_KEY) : null;
     }
 
     @Override
@@ -80,15 +84,43 @@
 
     @Override
     public List getResponseList(Response response) {
+        // A missing response or a response without an expert list shows as an empty list
+        // instead of handing null to the list machinery.
+        if (response == null) {
+            return new ArrayList<ExpertVO>();
+        }
         ExpertListResponse expertResponse = (ExpertListResponse) response;
-        return expertResponse.getExpertList();
+        List experts = expertResponse.getExpertList();
+        if (experts == null) {
+            return new ArrayList<ExpertVO>();
+        }
+        return experts;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The cast is valid because createAdapter always builds an ExpertListAdapter; the tapped
-        // position picks the expert whose id is passed on.
-        ExpertVO expert = ((ExpertListAdapter) expertAdapter).getItem(position);
+        // The tapped position counts header and footer rows too, so it is resolved through the
+        // list's own adapter, which maps it past any headers. Rows that are not experts, such as
+        // a footer, yield no ExpertVO and the tap is ignored.
+        ExpertVO expert = findExpertAt(parent, position);
+        if (expert == null) {
+            return;
+        }
         startActivity(ExpereDetailActivity.createIntent(getActivity(), expert.getId()));
     }
+
+    /**
+     * Returns the expert shown at the given list position, or null when that row is a header,
+     * a footer or otherwise not an expert.
+     */
+    private ExpertVO findExpertAt(AdapterView<?> parent, int position) {
+        if (position < 0 || position >= parent.getCount()) {
+            return null;
+        }
+        Object item = parent.getItemAtPosition(position);
+        if (!(item instanceof ExpertVO)) {
+            return null;
+        }
+        return (ExpertVO) item;
+    }
 }
